The foreground test only covers a revocation list download that succeeds at the first attempt. It should also cover a distribution point that is down when the user comes back: the connection goes on without the list, and the next return fetches it, because waiting a whole day would leave revoked certificates unnoticed.

The handler for `/ca.crl` answers every request with status 200 and the bytes of `crl`, then increments `fetches`. The first `backAndForth()` therefore always ends in a stored list, and the test goes on to check that the next fetch is due in a day. Nothing here shows what happens when that first request fails. If the app moved the next download a day ahead after an error as well, this test would still pass, and the user would go without the list until then.

I make the distribution point unavailable at first. An `AtomicBoolean` named `up` starts as false, and the handler answers 503 without a body until `up` is set. I prefer this to a second test, because that would need the same home activity, settings and server again. The flag is atomic because the server handles requests on a different thread from the test. Refused requests get their own counter, `refusals`, so `fetches` still counts only the lists that were served, and any check on it keeps its meaning.

With the present lines, the first return gets 200 and `fetches` becomes 1. With the new lines, the first return gets 503, `refusals` becomes 1 and `fetches` stays 0. At that point `crlUrlOfANewConnection()` must give null. After `up.set(true)`, the second return gets 200, `fetches` becomes 1, and the existing waits for `CRL_1_CONTENT` and `NEXT_CRL_DOWNLOAD` apply as before.

The wait accepts any `refusals` count above 0, since the HTTP client might repeat a request by itself and that is not what this test pins down. The handler closes the exchange after the 503, so the client is not left waiting for a body. That the app keeps a failed download due is my expectation of its code and still has to be checked. If it postpones the download instead, the wait for the list fails, which is the fault this case should reveal.

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.CRLReason
@@ -61,8 +62,17 @@
         // the user has the app check certificates with OCSP and a CRL from a distribution point, fetched once a day
         val crl = revocationList()
         val fetches = AtomicInteger()
+        // the distribution point is down at first, and refuses what it is asked for
+        val up = AtomicBoolean(false)
+        val refusals = AtomicInteger()
         val point = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/ca.crl") { it.sendResponseHeaders(200, crl.size.toLong()); it.responseBody.use { body -> body.write(crl) }; fetches.incrementAndGet() }
+            createContext("/ca.crl") {
+                if (up.get()) {
+                    it.sendResponseHeaders(200, crl.size.toLong()); it.responseBody.use { body -> body.write(crl) }; fetches.incrementAndGet()
+                } else {
+                    it.sendResponseHeaders(503, -1); it.close(); refusals.incrementAndGet()
+                }
+            }
             start()
         }
         val tls = get(PrivateStorageService::class.java)
@@ -76,6 +86,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             home.restart().resume()
         }
+        backAndForth()
+        waitUntil("the distribution point to refuse the CRL") { refusals.get() > 0 }
+        // after a failed fetch the connection still goes without the CRL's URL
+        assertEquals(null, crlUrlOfANewConnection())
+        // and the CRL stays due: the next return fetches it, not one a day later
+        up.set(true)
         backAndForth()
         waitUntil("the CRL to be fetched on coming back") { storage.getString(PrivateKey.CRL_1_CONTENT) == String(crl) }
         waitUntil("the next fetch to be due in a day") { storage.getString(PrivateKey.NEXT_CRL_DOWNLOAD)!!.toLong() > System.currentTimeMillis() + 23 * 3600_000L }
